Every named palette comes back at its own fixed length: 24 for Rainbow and Contour, 12 for Terrain, 10 for Heat, 14 for Circus, 20 for Cubehelix and 8 for the fallback. Only the gray ramp can be asked for at any length. A plot that wants, say, 19 heat levels or 4 rainbow levels has to stretch or pick colors itself. Callers should be able to pass a count along with a palette name and get that many colors running from the palette's first entry to its last. Any hand-made palette should also be resizable this way.

Today getColorScale maps a case-sensitive name to one of six hand-built arrays, or to the eight-entry test palette when nothing matches. Each builder fixes its own size with new Color[24], new Color[12], new Color[10] and so on. The only palette whose length the caller controls is getGrayScale(nLevels), which sets black and white at the ends and computes the interior with ExtendedMath.nint. So a caller that needs a number of levels other than the palette's native count has nowhere to go. The plotting code probably has to live with whatever count comes back. It already asks for getGrayScale(9) in one place and getColorScale(colorTableType) in another, and those two choices can return very different lengths.

The gap comes from how the palettes are stored. They are lists of sample colors with no notion of position between samples. The natural fix is to treat a palette as evenly spaced stops along a line from index 0 to index length-1. Output entry i, of nLevels, then sits at position i*(length-1)/(nLevels-1), and its color is a linear mix of the two stops on either side. That is the same idea getGrayScale already uses with only two stops, black and white, so it fits what the file does.

I want two entry points. The first is a general resampler that takes any Color array and a count. The hand-built palettes and anything a caller assembles can then all be resized. The second is a two-argument overload of getColorScale that looks up the name exactly as the one-argument form does and resamples the result. The overload keeps the existing name rules, including the fallback to the test palette for unknown names. The one-argument getColorScale stays untouched, so every current call still gets the same arrays it gets now.

I considered a count parameter on each builder, such as getHeatColorScale(int). That would mean six near-identical copies of the interpolation and would leave caller-made palettes out. One resampler in one place is smaller and easier to test.

Now the interpolation itself. For output index i I compute position as a double. I take lower = floor(position). If lower has reached the last stop, I use that stop directly. Otherwise I mix palette[lower] and palette[lower+1] by the fraction position - lower, which is always in [0, 1). Each channel becomes nint(from + fraction*(to - from)). Since the fraction is below one and both ends lie in 0..255, the rounded value cannot leave that range, so the Color constructor will not throw. I mix only red, green and blue. Every palette in the file is opaque, the test palette's Color constants included, so nothing is lost. The javadoc will say that alpha is not carried over.

The ends have to come out exactly. For i = nLevels-1 the position is (nLevels-1)*last/(nLevels-1), a product of integers divided by an exact divisor. In double arithmetic that is exactly last, so the final entry is the palette's last color and is not a rounded mix. For i = 0 the position is 0 and the first entry is palette[0]. When nLevels equals the palette length, every position is the integer i, every fraction is zero, and the result holds the same colors in the same order.

There are several edge cases. For nLevels = 1 I skip the division, because nLevels-1 would be zero, and set the position to 0. The single entry is then palette[0]. That differs from getGrayScale(1), where white overwrites black at index 0. I think the first stop is the more sensible answer for a general palette, and I will state it in the javadoc. nLevels = 0 gives an empty array, since the loop never runs. A negative count throws NegativeArraySizeException from the allocation, as getGrayScale does. An empty palette with a positive count reaches palette[-1] and throws ArrayIndexOutOfBoundsException. A one-entry palette has last = 0, so every position's floor meets the last-stop test and every output entry is that one color. The input array is only read. The output array is new on every call, so the file's promise that callers may change their copy still holds. The last entry is a shared Color object, which is harmless because Color is immutable.

Here is an example. Under the present lines getColorScale("Heat") returns ten entries from (120,0,0) to (255,255,0), and that is the only length on offer. With the new overload, getColorScale("Heat", 19) places entry 1 at position 9/18 = 0.5, halfway between (120,0,0) and (170,0,0), which gives (145,0,0). Entry 2 lands exactly on stop 1, (170,0,0). Entry 3 sits at 1.5, between (170,0,0) and (210,0,0), which gives (190,0,0). Entry 18 is (255,255,0). A smaller count thins the palette out. getColorScale("Heat", 4) hits positions 0, 3, 6 and 9 exactly and returns (120,0,0), (255,0,0), (255,170,0) and (255,255,0) with no mixing at all.

Interpolation only makes sense for ordered palettes such as Rainbow, Terrain, Heat and Cubehelix. Contour and Circus are sets of distinct hues, and mixing neighbours there produces colors that belong to neither. Contour at index 0.5, for instance, falls between a brown and a dark blue. I will not block those names, because a caller may still want a shorter prefix-like spread. I will say so in the contour comment and in the resampler's javadoc so the result is not a surprise.

Beyond the new methods, the header comment at the top of the class needs a sentence. It currently says only the gray ramp is sized to order. The getColorScale javadoc should point to the two-argument form. The channel arithmetic goes in two small private helpers after getGrayScale, so the resampler reads as position logic only. The helpers use ExtendedMath.nint the same way getGrayScale already does, so no new import is needed.

A test should pin down several things. Resampling to the native length returns equal RGB values at every index. The first and last entries always match the palette's ends for any count of two or more. The Heat midpoints come out as (145,0,0) and (190,0,0) at a count of 19. The four-level Heat case returns the four exact stops. A count of one yields palette[0] and a count of zero yields an empty array. An unknown name such as "Liberty" with a count resamples the eight-entry test palette. Finally, the one-argument getColorScale("Rainbow") still returns 24 colors.

@@ -2,7 +2,9 @@
  * Builds fixed palettes of java.awt.Color as new arrays, each entry listed by hand, plus a gray
  * ramp of any length worked out from its size. getColorScale picks a palette by an exact,
  * case-sensitive name and falls back to the eight-entry test palette for any name it does not
- * match. Every call creates a new array, so a caller may change its copy without affecting what
+ * match. Any palette, named or supplied by the caller, can also be resampled to a chosen number
+ * of levels by mixing neighbouring entries linearly, keeping its first and last colors at the
+ * ends. Every call creates a new array, so a caller may change its copy without affecting what
  * later calls return.
  */
 package edu.taldetor.ipac.thoth;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Matching uses String.equals, so "rainbow" in lower case is not matched and yields the test
-	 * palette; a null type throws NullPointerException at the first comparison.
+	 * palette; a null type throws NullPointerException at the first comparison. The result has
+	 * the palette's own length; getColorScale(String, int) returns a chosen number of levels.
 	 */
 	public static Color[] getColorScale(String type) {
 
@@ -61,11 +64,22 @@
 		return colors;
 	}
 
+	/**
+	 * Looks up a palette by the same exact names as getColorScale(String) and resamples it to
+	 * nLevels colors, from the palette's first entry to its last. An unmatched name resamples
+	 * the eight-entry test palette.
+	 */
+	public static Color[] getColorScale(String type, int nLevels) {
+
+		return resampleColorScale(getColorScale(type), nLevels);
+	}
+
 	public static Color[] getContourColorScale() {
 
 		// Entries are not ordered by brightness: dark entries such as (0,0,100) and bright ones
 		// such as (255,255,0) are interleaved, from a brown at index 0 to a pale yellow at index
-		// 23.
+		// 23. Because neighbours are unrelated, resampling this palette mixes them into colors
+		// that belong to neither; use the 24 entries as they stand where distinct levels matter.
 		Color[] colors = new Color[24];
 
 		colors[0]  = new Color(102, 51, 0);
@@ -264,6 +278,40 @@
 		return colors;
 	}
 
+	/**
+	 * Spreads nLevels colors evenly along palette, from palette[0] at index 0 to the last palette
+	 * entry at nLevels-1, mixing the two neighbouring entries linearly for positions that fall
+	 * between them; only red, green and blue are mixed, so the result is opaque. When nLevels
+	 * equals the palette length the colors come back unchanged. With nLevels = 1 the single entry
+	 * is palette[0]; nLevels = 0 gives an empty array, a negative count throws
+	 * NegativeArraySizeException and an empty palette with a positive count throws
+	 * ArrayIndexOutOfBoundsException. Palettes of unrelated hues such as Contour and Circus blend
+	 * into colors that belong to neither neighbour. The palette itself is not modified.
+	 */
+	public static Color[] resampleColorScale(Color[] palette, int nLevels) {
+
+		Color[] colors = new Color[nLevels];
+
+		int last = palette.length - 1;
+
+		for (int i = 0; i < nLevels; i++) {
+
+			double position = 0.0;
+			if (nLevels > 1) {
+				position = (double) i * (double) last / (double) (nLevels - 1);
+			}
+
+			int lower = (int) Math.floor(position);
+			if (lower >= last) {
+				colors[i] = palette[last];
+			} else {
+				colors[i] = mixColors(palette[lower], palette[lower + 1], position - lower);
+			}
+		}
+
+		return colors;
+	}
+
 
     /**
      * Spreads nLevels grays from black at index 0 to white at nLevels-1, setting the two ends
@@ -286,4 +334,22 @@
 
         return colors;
     }
+
+    /**
+     * Mixes from and to channel by channel, fraction 0 giving from; fraction stays below 1 in
+     * resampleColorScale, so each rounded channel stays within 0 to 255.
+     */
+    private static Color mixColors(Color from, Color to, double fraction) {
+
+        int red   = mixChannel(from.getRed(),   to.getRed(),   fraction);
+        int green = mixChannel(from.getGreen(), to.getGreen(), fraction);
+        int blue  = mixChannel(from.getBlue(),  to.getBlue(),  fraction);
+
+        return new Color(red, green, blue);
+    }
+
+    private static int mixChannel(int from, int to, double fraction) {
+
+        return ExtendedMath.nint((double) from + fraction * (double) (to - from));
+    }
 }
